When a hot topic has no heat value but does have a trend, its header row shows the up or down arrow next to blank text. Even with no trend, the empty heat label stays visible and probably still takes up room in the row. Every other text field in the row hides itself when its value is empty, and the file's own summary says empty strings hide their views. The heat label should behave the same way: with no heat value, neither text nor arrow appears. Rows that do have a heat value must look exactly as they do now.

Today createView handles the heat label inline. It reads header.getHotTrend(), picks the down arrow for "0", the up arrow for "1", and clears all compound drawables for anything else. It then sets a 2dp compound drawable padding and calls hotGrade.setText(header.getHotGrade()) directly. A comment there says this bypasses bindText on purpose, so an empty hot grade leaves the view visible but blank. The trend and the grade are decided separately, and nothing links the arrow to whether there is any grade to point at.

This causes a visible fault. The trend arrow only means something next to a heat value: it says whether that value is going up or down. If the bean has a trend of "1" and an empty or null hot grade, the label shows a lone up arrow beside empty text. If the trend is anything else and the grade is empty, the label is an empty, VISIBLE TextView, which probably still takes its padding and minimum width in the row. Every other text in the row goes through bindText, which sets the view to GONE for null or empty strings. The class summary at the top also claims that empty strings hide their views, so the heat label is the one exception.

Two examples show the difference. With hotGrade "" and hotTrend "1", the current lines give a visible TextView with no text, the up-arrow drawable on its right and 2dp drawable padding. After the fix, that view is GONE and has no drawable. With hotGrade "120" and hotTrend "0", the current lines give the text "120" with the down arrow on the right and 2dp padding. After the fix the result is the same: the same drawable, the same padding, the same text, and the view is visible.

The simplest option would be to run the grade through bindText as well. That hides the text view, but bindText never touches drawables, so the arrow would have to be set elsewhere anyway. The trend logic would then stay split from the visibility decision. Because the arrow is a compound drawable of that same TextView, hiding the view hides the arrow too. Still, I would rather have one place that decides text, arrow and visibility together, so the two cannot disagree again.

So I am moving the heat label's binding into its own private method, bindHotGrade, which takes the TextView, the grade and the trend. It returns early for a null view, like bindText and bindRankingIcon. For an empty grade it clears the compound drawables and sets the view GONE. Otherwise it sets the arrow, applies the 2dp drawable padding, sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matches what bindText does and is harmless on a freshly inflated view. In createView, the whole block becomes a single call, and the comment that described the old "visible but blank" behaviour goes away, because it would now be false.

The mapping from trend string to drawable becomes a small method, hotTrendArrowResource. It follows the same pattern as rankingIconResource: it returns the resource id for "0" or "1" and -1 for anything else, and the caller treats resId <= 0 as no icon, just as bindRankingIcon does. That keeps the values exactly as they are today: TextUtils.equals against "0" and "1", with null and every other string falling through to no arrow. I am not widening what counts as a trend. The server-side meaning of other values is not something this class should guess.

The drawable is still loaded with context.getResources().getDrawable(resId), in the same way the current lines load it. I am deliberately not switching to a different loading API here. That would be a separate concern, and the file already uses this call.

Some edge cases need care. A null grade counts as empty under TextUtils.isEmpty, so it now hides the view. Before, setText(null) showed an empty visible label. A whitespace-only grade such as " " is not empty under that check, so it still shows, with the arrow if there is one. That matches how bindText treats whitespace elsewhere in the row, so the row stays consistent. A null hotGrade view is ignored instead of throwing. Nothing else in createView depends on the heat label's visibility, and the click handler, rank icon, tag and title bindings are untouched.

No caller is affected. HeaderRenderer constructs the header with the same five arguments, and createView keeps its signature and its null return when canAttach fails or the bean is missing. The only change anyone notices is visual: rows without a heat value no longer show a blank label or a stray arrow.

A test should inflate the row with a bean whose hotGrade is empty and hotTrend is "1". It should check that header_hotGrade is GONE and that its compound drawables are all null. A second case, with hotGrade "120" and hotTrend "0", should check that the view is VISIBLE, shows "120" and has a non-null right drawable. A third case, with a non-empty grade and trend "2", should check that the view is visible with no drawables. A fourth, with a null grade, should check that the view is GONE.

@@ -55,22 +55,9 @@
         ImageView icon = (ImageView) itemView.findViewById(R.id.title_icon);
 
         bindRankingIcon(rankIcon, header.getRankingIcon());
-        String hotTrend = header.getHotTrend();
-        // "0" shows the down arrow and "1" the up arrow. Any other value, null included, removes
-        // all compound drawables.
-        if (TextUtils.equals(hotTrend, "0")) {
-            hotGrade.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(R.drawable.hot_trend_arrow_down), null);
-        } else if (TextUtils.equals(hotTrend, "1")) {
-            hotGrade.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(R.drawable.hot_trend_arrow_up), null);
-        } else {
-            hotGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        hotGrade.setCompoundDrawablePadding(DimenUtil.dp2px(2f));
-        // Set directly rather than through bindText, so an empty hot grade leaves the view visible
-        // but blank.
-        hotGrade.setText(header.getHotGrade());
+        // The trend arrow belongs to the hot grade, so both are bound together and hidden
+        // together when there is no grade to show.
+        bindHotGrade(hotGrade, header.getHotGrade(), header.getHotTrend());
         // The title icon uses the same name-to-drawable map as the rank icon, so only names such
         // as "themeLabel" or "ranking5" show an image here.
         bindRankingIcon(icon, header.getIcon());
@@ -130,6 +117,28 @@
         }
     }
 
+    private void bindHotGrade(TextView tv, String grade, String trend) {
+        if (tv == null)
+            return;
+        // Without a grade the arrow would sit alone next to blank text, so the whole view is GONE,
+        // like the other text views bound through bindText.
+        if (TextUtils.isEmpty(grade)) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        int arrowResId = hotTrendArrowResource(trend);
+        if (arrowResId <= 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    context.getResources().getDrawable(arrowResId), null);
+        }
+        tv.setCompoundDrawablePadding(DimenUtil.dp2px(2f));
+        tv.setText(grade);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     private void bindRankingIcon(ImageView icon, String iconId) {
         if (icon == null)
             return;
@@ -143,6 +152,18 @@
             icon.setImageResource(resId);
             icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps "0" to the down arrow and "1" to the up arrow. Any other value, null included, gives
+     * -1, meaning no arrow.
+     */
+    private int hotTrendArrowResource(String trend) {
+        if (TextUtils.equals(trend, "0"))
+            return R.drawable.hot_trend_arrow_down;
+        if (TextUtils.equals(trend, "1"))
+            return R.drawable.hot_trend_arrow_up;
+        return -1;
     }
 
     /**
